The "check for updates" entry on the settings screen handles its progress dialog badly. Tapping it starts a fresh update check every time. The progress dialog can be closed with the back key while a check is still running, so a user who taps again gets a second check, and the first one to finish closes the dialog while the other is still going. The dialog is also never closed when the fragment's view goes away, for example on rotation. It then leaks, and a later end-of-check message tries to dismiss a dialog whose window is gone.

Only one check should run at a time. The dialog should close cleanly when the view is destroyed, and the end of a check must never dismiss a dialog that is not on screen.

The update entry works like this today. onClick for R.id.activity_setting_update sets the message "检测更新中..." on progressDialog and shows it. It then builds a new UpdateHelper with the activity, an UpdateProperty and handler, turns on its toast, and calls startUpdate. The dialog only closes when handler receives UpdateHelper.WHAT_CHECK_END, and there it calls progressDialog.dismiss() with no further condition. Nothing else touches the dialog. onDestroyView only takes the fragment off DownloadBoarCast.

The first weakness is that nothing records whether a check is in flight. A ProgressDialog is cancelable by default, so the back key closes it while UpdateHelper keeps working. The entry is then tappable again. Each tap builds another UpdateHelper and starts another check, all reporting to the same handler. When the first WHAT_CHECK_END arrives it dismisses the dialog, which the user now reads as the second check being done even though it is still running. Because setShowToast(true) is set on every helper, each check will probably also show its own result toast, so the user may see the outcome twice.

The second weakness is the dialog's life against the fragment's view. The dialog is bound to the activity window, not to the fragment. If the activity is torn down while the dialog is showing, most commonly on a configuration change such as rotation, onDestroyView runs and leaves the dialog open. Android then reports a leaked window for the old activity. Worse, the old handler may still receive WHAT_CHECK_END once the network check finishes, and it calls dismiss on a dialog whose window no longer exists. On many platform versions that throws "View not attached to window manager" and crashes the app.

The fix stays inside the update flow. I add one piece of state to the fragment: a boolean that is true from the moment a check starts until handler sees WHAT_CHECK_END. It lives on the fragment rather than on the view, so it survives a view rebuild within the same fragment instance, such as coming back from the back stack. A check that is still running is then not started a second time.

In onClick, the dialog is still given its message and shown first, exactly as now, so the user always gets feedback on a tap. After that, if a check is already in flight, the case simply breaks without building a new UpdateHelper. Otherwise it marks the check as started and runs UpdateHelper as before, with the same constructor arguments and the same setShowToast(true). The comment above the case currently says the dialog stays open until WHAT_CHECK_END. That is still true, but I extend it to explain why a repeated tap only re-shows the dialog.

For closing, I introduce a small private helper that dismisses progressDialog only when it is non-null and isShowing() returns true. Both the handler and onDestroyView go through it. In the handler, WHAT_CHECK_END clears the in-flight state first and then calls the helper. The state is cleared whether or not a dialog is on screen, so a check that ends after the user backed out of the dialog still frees the entry for the next tap. In onDestroyView I call the helper after removing the fragment from DownloadBoarCast. At that point the activity window is still attached, so the dismiss is safe, and the dialog no longer outlives the view.

I considered other approaches. I could set the dialog to non-cancelable, which would make a second tap impossible while it shows. That takes the back key away from the user during a network request that may be slow, and it does nothing for the rotation case. I could also disable the update LinearLayout while checking. But the layout is kept and reused with the view, and the dialog leak would remain. I could instead move the dialog into a DialogFragment, but that is a much larger restructuring than this bug calls for. A single flag plus a guarded dismiss fixes both faults with the least disturbance.

I deliberately do not re-show the dialog when initView builds a new view while a check is still pending. A user who backed out of the dialog, switched away and came back would find the spinner popping up again uninvited. Leaving it closed means the result still arrives through UpdateHelper's toast, which is what already happens today when the dialog was cancelled. initView keeps creating a fresh ProgressDialog as it does now. Since onDestroyView now closes the previous one, the reference it drops is never a dialog that is still on screen.

Here is a concrete case with the present lines. The user taps update, presses back to close the dialog, and taps update again. Two UpdateHelper instances are now running. The first to finish sends WHAT_CHECK_END, the dialog that the second tap showed is dismissed while the second check is still in flight, and two result toasts probably follow. With the new lines, the second tap finds the in-flight flag set, shows the dialog and returns. Only one UpdateHelper exists, and its WHAT_CHECK_END both clears the flag and closes the dialog that is actually showing.

A second case covers rotation. The user taps update and rotates the device before the check returns. Today onDestroyView leaves the dialog attached to the dying activity, which is logged as a leaked window. When the old handler later gets WHAT_CHECK_END, progressDialog.dismiss() targets a detached window and can throw. With the new lines, onDestroyView sees isShowing() true and dismisses the dialog while the window is still valid. When the old handler later gets WHAT_CHECK_END, isShowing() is false, so no dismiss is attempted and the flag is simply cleared. The new fragment instance starts with the flag false and behaves as a fresh screen.

A few edge cases remain. If UpdateHelper ever fails to send WHAT_CHECK_END, the flag stays set and later taps only show the dialog. The dialog would also stay open forever in today's code in that situation, and the existing comment already relies on that message arriving. The back key still closes the dialog, so the user is never trapped. The 98 branch of handler, which reaches the static DownloadListener, is a separate concern and stays untouched. The handler still runs on the thread that created the fragment, so its comment about view work being allowed remains correct.

Nothing outside the update flow changes. No public or static member is renamed. setDownloadListener, DownloadListener and the hasDown path that the Momo adapter relies on are untouched. The order of operations in onDestroyView keeps the DownloadBoarCast removal first. The dialog message text and the UpdateHelper arguments are unchanged, so the user sees the same strings and the same toasts per check.

A test should pin three behaviours. First, tapping update twice without a WHAT_CHECK_END in between constructs only one UpdateHelper, while the dialog is shown on both taps. Second, delivering WHAT_CHECK_END to handler after the dialog was cancelled or after onDestroyView does not throw, and it allows the next tap to start a new check. Third, calling onDestroyView while the dialog is showing leaves isShowing() false afterwards. A Robolectric fragment test with a shadowed dialog can observe all three.

@@ -59,6 +59,12 @@
 
 	private TextView version;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an update check starts until handler receives
+	 * UpdateHelper.WHAT_CHECK_END. Kept on the fragment rather than the view, so a check that is
+	 * still running is not started a second time.
+	 */
+	private boolean checkingUpdate = false;
 
 	private LinearLayout update;
 	private LinearLayout official;
@@ -218,13 +224,30 @@
 		listener = l;
 	}
 
+	/**
+	 * Closes the update-check dialog only if it is on screen. A dialog that is not showing is left
+	 * alone, which matters once onDestroyView has run and its window may already be gone.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_setting_update:
-			// The dialog stays open until UpdateHelper sends WHAT_CHECK_END to handler.
+			// The dialog stays open until UpdateHelper sends WHAT_CHECK_END to handler. It can be
+			// cancelled with the back key while the check goes on, so a tap during a running check
+			// only shows the dialog again instead of starting a second check whose end would close
+			// the dialog early.
 			progressDialog.setMessage("检测更新中...");
 			progressDialog.show();
+			if (checkingUpdate) {
+				break;
+			}
+			checkingUpdate = true;
 			UpdateHelper updateHelper = new UpdateHelper(getActivity(),
 					new UpdateProperty(getActivity()), handler);
 			updateHelper.setShowToast(true);
@@ -314,7 +337,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == UpdateHelper.WHAT_CHECK_END) {
-				progressDialog.dismiss();
+				// The check is over whether or not its dialog is still showing; the dialog may have
+				// been cancelled or closed with the view while the check ran.
+				checkingUpdate = false;
+				dismissProgressDialog();
 			}
 			if (msg.what == 98) {
 				listener.hasDown(true);
@@ -328,6 +354,9 @@
 		super.onDestroyView();
 		// initData registers this fragment with each new view; the view's end takes it off again.
 		DownloadBoarCast.getInstance().remove(this);
+		// The dialog belongs to the activity window, not to the view; close it while that window
+		// is still attached so it is not leaked and a later WHAT_CHECK_END finds nothing to dismiss.
+		dismissProgressDialog();
 	}
 
 	@Override
